After the user comes back from signing a document, the details screen reloads once to pick up the new signature state. If that reload fails, the pending check is forgotten: coming back again does nothing and a signed document can keep showing as unsigned. A reload whose list is empty or does not begin with the header throws instead of being shown.

A sign attempt should stay pending until a reload really brings the signature state, so the next return checks again. Lists with a misplaced or missing header should display without throwing. Ordinary loading should otherwise behave as before.

The sign check is one-shot in the wrong sense. When `isWaitingForSignResult` is true, `loadEdoCheckSign` calls `startLoadData` and then sets the flag to false straight away. `startLoadData` only launches a coroutine, so the flag normally goes down before anyone knows whether the reload worked. The flag records that a reload was requested, while what matters to the user is whether the signature state arrived.

There are several ways for the reload to end without that state. The repository flow can fail, in which case the `catch` block logs, calls `errorWhenLoad` and `dataLoadedStatus`, and nothing restores the flag. The flow can also deliver a list whose first element is not a `DocumentDetailsHeader`, or an empty list. Then `it[0] as DocumentDetailsHeader` throws inside `collect`, where the preceding `catch` does not apply, so the exception escapes the coroutine before `dataLoadedStatus` and `changeDataSet` run. A flow that completes without emitting leaves the check just as unanswered.

The obvious alternative is to leave the flag up and clear it when a load succeeds. I don't want that, because it lets the wrong event clear it. If a reload is still running and a fresh signing URL is delivered, the flag is set for the new attempt, and the older reload would then wipe it on success. Leaving the flag up also means a second `loadEdoCheckSign` during a running reload starts another one. Clearing first and raising the flag again only on an unanswered reload avoids both problems.

The load therefore has to know whether it was started for a sign check. `startLoadData` is an override with no parameters, so I keep it as it is for its callers and move the body into a private `loadDocument(isSignCheck)`. `startLoadData` passes false and `loadEdoCheckSign` passes true. Having every load consume the flag would be shorter, but a plain refresh between the delivery of the URL and the user's trip to sign would then use up the check too early.

Inside the coroutine a local `isHeaderLoaded` records the outcome. Each emission sets it according to whether a header was found, and the `catch` block resets it to false, so a header that arrived before a later failure does not count as an answer. Once `collect` returns, a sign check without a header sets `isWaitingForSignResult` back to true. Because `catch` swallows the repository failure and `collect` then finishes normally, this single check covers failure, an empty flow and a missing header alike.

The order in `loadEdoCheckSign` matters too. With a dispatcher that runs the coroutine immediately, as a test may well use, a failing reload could finish before the call returns. If the flag were still cleared after the launch, that line would erase the value the reload had just restored. So the clearing has to come before `loadDocument`.

For the header I look up the first `DocumentDetailsHeader` at any position instead of casting element zero. The number is still set before `dataLoadedStatus` and `changeDataSet`, and the signature flag and check link are still posted after them. Without a header these three values keep what they had, which is safer than publishing an invented unsigned state. If a list ever held several headers, the flag and link would now come from the first one, like the number, whereas today's loop leaves the last one's values; I expect a document to have just one.

Take a document with number "17" whose user has just signed it, with a reload that fails. Today the flag goes from true to false, the error is handled, and the next `loadEdoCheckSign` does nothing, so the signature flag stays at its old value. With the change the flag goes to false, the failure brings it back to true, and the next call reloads. If that one returns a header with `edoSigned` true, true is posted and the flag stays false.

Now take a list made of one product followed by that header. At present the cast of the product throws and the list is never passed to `changeDataSet`. Afterwards "17" is published, the list is shown and the check counts as answered. An empty list currently throws on `it[0]`; it will be passed on as an empty list, and a sign check will remain pending.

Tests should pin down a failed sign reload followed by a successful one, a list with the header second, an empty list, and a failed plain load that must not raise the flag. I would run the failing case on an immediate dispatcher to fix the ordering. One small cost remains: a plain refresh that succeeds while a check is pending does not clear it, so the next return reloads once more. That is harmless, and the two comments describing the flag need to state the new lifecycle.

@@ -4,7 +4,8 @@
  * also fetches a signing URL and, once the user returns, reloads the details so the new signature
  * state shows. Call setDocumentUuid and setDocumentType before startLoadData to load by UUID and
  * type; otherwise itemId is used. The isWaitingForSignResult flag links loadEdoUrl to the later
- * loadEdoCheckSign.
+ * loadEdoCheckSign and stays pending until a reload has brought the document header with the
+ * signature state.
  */
 package lorlezo.b2b.viewmodel.document
 
@@ -33,8 +34,9 @@
     override var mainDispatcher: CoroutineDispatcher = mainDispatcher
 
     /**
-     * Set only after a signing URL is delivered, and cleared by loadEdoCheckSign, so each sign
-     * attempt triggers one reload.
+     * Set after a signing URL is delivered, cleared when loadEdoCheckSign starts its reload, and
+     * set again if that reload ends without a document header. A sign attempt is thus checked by
+     * each loadEdoCheckSign call until its signature state has been loaded.
      */
     var isWaitingForSignResult = false
 
@@ -65,6 +67,14 @@
     val edoUrlError: LiveData<String> get() = edoUrlErrorEvent
 
     override fun startLoadData() {
+        loadDocument(isSignCheck = false)
+    }
+
+    /**
+     * Loads the details and publishes them. With isSignCheck the load answers a sign attempt, so
+     * isWaitingForSignResult is set again if no document header arrives.
+     */
+    private fun loadDocument(isSignCheck: Boolean) {
         startLoadingState()
         viewModelScope.launch(mainDispatcher) {
             // A non-blank UUID loads by type and UUID. Otherwise itemId is used, and the
@@ -96,27 +106,36 @@
                 }
             }
             // This catch handles only failures from the repository flows, not exceptions thrown
-            // inside the collect block below.
+            // inside the collect block below. A failure also voids a header that came before it.
+            var isHeaderLoaded = false
             loadDetailsFlow
                 .catch { exception ->
                     Timber.e("Load simple list for $exception type error ${exception.message} ")
+                    isHeaderLoaded = false
                     errorWhenLoad(exception)
                     dataLoadedStatus()
                 }
-                .collect {
-                    // Assumes the first element is the header; an empty list or a different first
-                    // item throws here.
-                    docNumberData.value = (it[0] as DocumentDetailsHeader).number
+                .collect { items ->
+                    // The header may stand at any position or be missing. Without it the number,
+                    // the signature flag and the check link keep their previous values.
+                    val header = items.filterIsInstance<DocumentDetailsHeader>().firstOrNull()
+                    if (header != null) {
+                        docNumberData.value = header.number
+                    }
                     dataLoadedStatus()
-                    changeDataSet(it)
+                    changeDataSet(items)
                     // признак ЭЦП и ссылка для проверки из заголовка ЭД
-                    for (item in it) {
-                        if (item is DocumentDetailsHeader) {
-                            isEdoSignData.postValue(item.edoSigned)
-                            checkLinkData.postValue(item.checkLink)
-                        }
+                    if (header != null) {
+                        isEdoSignData.postValue(header.edoSigned)
+                        checkLinkData.postValue(header.checkLink)
                     }
+                    isHeaderLoaded = header != null
                 }
+            // Reached after a failure, an empty flow or a list without a header as well: the
+            // signature state is still unknown then, so the next loadEdoCheckSign tries again.
+            if (isSignCheck && !isHeaderLoaded) {
+                isWaitingForSignResult = true
+            }
         }
     }
 
@@ -149,10 +168,10 @@
      */
     fun loadEdoCheckSign() {
         if (isWaitingForSignResult) {
-            // startLoadData only launches the reload, so the flag clears before the new data
-            // arrives.
-            startLoadData()
+            // The flag must clear before the reload starts: an unsuccessful reload sets it again,
+            // possibly before loadDocument returns.
             isWaitingForSignResult = false
+            loadDocument(isSignCheck = true)
         }
     }
 
